The SOAP signer always puts its signature into a wsse:Security block with no recipient. Gateways and intermediaries that pick out their own block by recipient cannot use such a message, and a script has no way to name one.

Scripts should be able to call signFor(xml, key, certificate, recipient) and get the block addressed to that recipient, under the attribute name the message's SOAP version uses. If the message already has a block for that recipient, the signature goes first in it rather than into a second one. An empty recipient means none. The existing sign must give the same results as today.

Today sign takes three arguments, the message, the private key and the certificate, and none of them says who the signature is for. It creates a wsse:Security element, sets only the xmlns:wsse declaration on it, appends it to the header and puts the signature inside. In SOAP terms a header block without a recipient attribute is meant for the final receiver. A message that has to pass a gateway which looks for its own Security block therefore cannot be produced here, and a script would have to patch the returned string by hand.

The attribute belongs on the Security block, which sits in the header, while the signature references the Body by its wsu:Id. Setting it does not touch the signed content, so nothing about the digest or the key handling has to change. This class is the one that builds the block, so it is the natural place for the option, and the inherited signature code can stay as it is.

I add a separate script function, signFor, with the recipient as a fourth argument, and let sign delegate to it with null. A setter on the object would also work, but the signer would then carry state between calls, and a script that signs for two recipients in turn could easily send the wrong address. A fourth argument on sign itself would mean an overload of a script function, and I do not know how the FunctionTag dispatch treats two methods of one name. A distinct name avoids the question. The dispatch probably accepts a String parameter, but that still has to be checked, along with what it passes when a script leaves the last argument out.

The attribute name depends on the SOAP version: actor in 1.1, role in 1.2, in both cases in the envelope's own namespace. I choose it by the ending of the envelope namespace, /soap-envelope, which belongs to 1.2 and its drafts, whereas the 1.1 namespace ends in /soap/envelope/. Anything else falls back to actor. Asking the script to say which version it uses would be redundant, since the message already states it, and a wrong answer would give an attribute that receivers ignore. The test dereferences the envelope's namespace, so it relies on soapBody having refused a root without one; that call runs first.

Prefixes need some care. With a prefixed envelope I can reuse that prefix for the attribute. When the envelope uses a default namespace there is no prefix, and an unprefixed attribute would belong to no namespace at all, so a receiver would not recognise it. In that case I declare xmlns:soap on the new Security element itself and use soap for the attribute. The declaration stays inside the header block, outside the Body that is signed.

WS-Security allows at most one Security block per recipient in a message. Always appending a new block would break that rule as soon as a message is signed twice for the same address, or arrives with such a block already in place. So for an addressed call I first look through the header's direct children for a wsse Security element whose recipient attribute equals the requested value, and use it if there is one. The comparison is exact, with no trimming or case folding, because the value is a URI. For sign without a recipient I deliberately keep appending a fresh block each time, since existing scripts may depend on that output.

Inside a reused block the signature goes before the existing children. WS-Security wants newer elements prepended so that a receiver handles them in the right order, for instance checking a signature over an encrypted Body before decrypting it. Inserting before the first child does the same as appending when the block is empty, so one line serves both the fresh and the reused case. An earlier signature over the Body stays valid, because the Body's existing wsu:Id is kept and only header content is added. Which of several signatures the inherited verify picks up has to be checked, though each of them would cover the same Body.

Take a SOAP 1.1 message with the prefix soap and the recipient urn:example:gateway. At present the only possible result is a wsse:Security with nothing but its xmlns:wsse declaration. With signFor the same element also has soap:actor="urn:example:gateway". A SOAP 1.2 message with the prefix env gets env:role="urn:example:gateway" instead. Calling signFor again on the first result finds that block and places the second signature ahead of the first, so the header still holds one block for the gateway.

A null or empty recipient is treated as no recipient, so signFor then behaves exactly as sign does. I prefer that to an exception, because a script that reads the address from a setting can pass an empty value straight through, and an attribute with an empty value would be of no use to anyone. CryptoLibrary creates the object through the constructor that takes a scope, and that constructor stays as it is, so scripts obtain the signer as before.

Tests should pin the attribute's local name and namespace for both SOAP versions, the default-namespace envelope after the result is parsed again, and a repeated call for one recipient giving a single block with two signatures, the newer first. Two different recipients should give two blocks. A message signed through sign should still gain an unaddressed block on every call, even when an addressed one is already there. Each result should also pass verify, since that confirms the Body reference survives.

@@ -2,7 +2,8 @@
  * Signs SOAP messages by reusing XmlSignature.createSignature on the Body rather than the whole
  * document; verify is inherited. soapBody and soapChild locate Envelope, Header and Body, and
  * CryptoSoapCipher also calls soapBody. sign adds a Header if there is none, gives Body a wsu:Id
- * to reference, and places a new Security block holding the signature in the Header.
+ * to reference, and places a new Security block holding the signature in the Header. signFor does
+ * the same for a named recipient, reusing the Security block already addressed to it if any.
  */
 package inform.agent.scripts.crypto;
 
@@ -19,11 +20,16 @@
  * Подпись сообщения SOAP (WS-Security) по ГОСТ Р 34.10 для скрипта (SoapSignature).
  * sign(xml, закрытый ключ, сертификат) подписывает soap:Body (ссылка по wsu:Id, exc-c14n) и кладет ds:Signature
  * в soap:Header/wsse:Security; verify(xml[, сертификат]) - как у XmlSignature.
+ * signFor(xml, закрытый ключ, сертификат, получатель) - то же, но wsse:Security адресуется получателю
+ * (атрибут actor в SOAP 1.1, role в SOAP 1.2).
  */
 public class CryptoSoapSignature extends CryptoXmlSignature
 {
     private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     private static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+
+    /** Окончание пространства имен конверта SOAP 1.2 и его черновых редакций (у SOAP 1.1 оно другое). */
+    private static final String SOAP12_SUFFIX = "/soap-envelope";
 
     public CryptoSoapSignature(Scriptable scope)
     {
@@ -47,6 +53,16 @@
         return null;
     }
 
+    /** Блок wsse:Security заголовка, у которого атрибут получателя attribute равен actor, или null. */
+    private static Element securityFor(Element header, String soapNamespace, String attribute, String actor)
+    {
+        for (Node node = header.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node instanceof Element && "Security".equals(node.getLocalName()) && WSSE.equals(node.getNamespaceURI())
+                && actor.equals(((Element)node).getAttributeNS(soapNamespace, attribute)))
+                return (Element)node;
+        return null;
+    }
+
     /** soap:Body конверта документа. */
     static Element soapBody(Document doc) throws InformException
     {
@@ -62,6 +78,16 @@
     @Override
     @FunctionTag
     public String sign(Object xml, CryptoPrivateKey privateKey, CryptoCertificate certificate) throws Exception
+    {
+        return signFor(xml, privateKey, certificate, null);
+    }
+
+    /**
+     * Как sign, но wsse:Security адресуется получателю actor. Если в сообщении уже есть блок этого получателя,
+     * подпись кладется в его начало. Пустой actor или null - без получателя.
+     */
+    @FunctionTag
+    public String signFor(Object xml, CryptoPrivateKey privateKey, CryptoCertificate certificate, String actor) throws Exception
     {
         Document doc = CryptoUtils.parseXml(xml);
         Element body = soapBody(doc);
@@ -84,12 +110,32 @@
             body.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsu", WSU);
             body.setAttributeNS(WSU, "wsu:Id", id);
         }
-        // Each call appends a fresh Security element, and the signature is non-enveloped because
-        // it sits in the Header, outside the signed Body.
-        Element security = doc.createElementNS(WSSE, "wsse:Security");
-        security.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsse", WSSE);
-        header.appendChild(security);
-        security.appendChild(createSignature(doc, "#" + id, body, false, privateKey, certificate));
+        // Only one Security element per recipient is allowed, so an addressed call reuses a
+        // matching one; a call without a recipient always appends a fresh element.
+        boolean addressed = actor != null && !actor.isEmpty();
+        String soapNamespace = envelope.getNamespaceURI();
+        String attribute = soapNamespace.endsWith(SOAP12_SUFFIX) ? "role" : "actor";
+        Element security = addressed ? securityFor(header, soapNamespace, attribute, actor) : null;
+        if (security == null)
+        {
+            security = doc.createElementNS(WSSE, "wsse:Security");
+            security.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:wsse", WSSE);
+            if (addressed)
+            {
+                String prefix = envelope.getPrefix();
+                if (prefix == null)
+                {
+                    // The default namespace does not apply to attributes, so a prefix is declared.
+                    prefix = "soap";
+                    security.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soap", soapNamespace);
+                }
+                security.setAttributeNS(soapNamespace, prefix + ":" + attribute, actor);
+            }
+            header.appendChild(security);
+        }
+        // The signature is non-enveloped because it sits in the Header, outside the signed Body.
+        // It goes before the existing children, as WS-Security asks for newer elements.
+        security.insertBefore(createSignature(doc, "#" + id, body, false, privateKey, certificate), security.getFirstChild());
         return CryptoUtils.xmlToString(doc);
     }
 }
